When an ADO command or read fails, the error rarely says what was being done. A column whose Variant type is not supported ends in a RuntimeException with no message at all. Failures from opening a command, reading a column definition, moving to a row or reading a value surface as the bare COM error, with no command, row or column named. Make each of these failures say what was attempted, including the column name where it is known and the unsupported type tag. Callers should get a RuntimeException with the original error as its cause. Successful calls must behave as today.

The weakest spot is the end of variant2obj. When the type tag matches no case, the method throws a RuntimeException built with no arguments, so getMessage returns null and the stack trace only shows that some value was not convertible. The tag that decided the outcome is at hand through val.getvt(), and it is exactly what someone needs in order to know which conversion is missing.

The caller in getValue(int) makes this worse. It fetches the field by ordinal, reads its Value and passes it straight to variant2obj, and nothing on that path attaches the column. In a wide result set, a single unsupported column produces an anonymous failure, and the only way to find the column is to read them one at a time. The index is a parameter there and the name has normally been recorded in dataColumns, so both can go into the message.

The same gap exists in three other places where a COM call depends on something the caller supplied or on one particular field. The Open call receives the command text, but an error from it goes out without that text. The loop over the fields reads Name, Type, DefinedSize and NumericScale, and a failure in any of them does not say which field was in hand. The Move in gotoRow does not mention the requested row.

Take a decimal column as an example. Its Variant carries tag 14, which probably has no case in the switch. Suppose it is column 2 and is called PRICE. Today getValue(2) ends in a RuntimeException whose message is null. With the new lines variant2obj throws "Unsupported Variant type 14", getValue catches it, and the caller sees "Cannot read the value of column 2 (PRICE): Unsupported Variant type 14". That is enough to act on without a debugger.

A second example is a misspelt table, say the command "select * from nosuch". At present the COM error from Open passes through unchanged, and whether it mentions the statement depends entirely on the provider. Afterwards the message starts with "Cannot open command [select * from nosuch]: " and continues with whatever the provider reported. The square brackets make stray blanks or an empty command visible.

I want one small helper that builds these exceptions, so that the four catch blocks agree on the format and always keep the cause. It joins the description and the message of the original error. If the original has no message it uses toString instead, because a text ending in "null" would repeat the problem I am fixing. The full COM exception stays available through getCause, including its own stack trace.

The type to throw needs some thought. gotoRow and getValue declare DataSetException, which looks like the natural choice, but variant2obj already signals its failure with a RuntimeException, and open declares nothing. A checked type there would force a change on everyone who calls open. Staying with RuntimeException keeps every signature as it is and keeps existing handlers for RuntimeException or Exception working. The one visible difference is for code that catches a specific JACOB exception type from these calls: it now has to look at the cause. The task asks for that shape, so I accept it.

I catch RuntimeException and not Exception, since the JACOB calls here compile without any checked exception handling. Wrapping Error would be wrong, because a missing native library is not a failure of one command or column and should stay recognisable as it is. The setting of CursorType stays outside the guarded part: it does not depend on the command text, and blaming the command for a failure there would mislead.

I also leave the sDatabase argument out of the message for Open. A connection string often holds a user name and password, and error texts tend to end up in logs and dialogs. The command text is the more useful half for diagnosis in any case, and the provider's own message normally covers connection trouble.

Naming the column must never cause a second failure that hides the first. While definitions are being read, dataColumns[i] is still null if fetching the Item fails, and its columnName is not yet set if reading Name fails. In getValue the index may lie outside the array, or the array may not be there at all. The helper for the column text therefore checks for a missing array, both bounds, a missing entry and a missing name, and falls back to the plain index. A call such as getValue(-1) that fails then reports "column -1" followed by the original error, not an exception from the message code.

On the successful path nothing moves. The calls inside the guarded blocks keep their order and arguments, the console output in the loop is still printed, a scale of 255 still becomes 0, and getValue still returns what variant2obj gives. If a definition fails halfway, dataColumns is left partly filled, just as it is now; I am not turning this into a change of how open recovers. The comment on variant2obj says that other types throw a RuntimeException, which remains true, but it should now also say that the message carries the tag.

A test should pin down the unsupported type first, since it needs no database: a byte Variant has tag 17, so variant2obj should throw a RuntimeException whose message contains 17. It probably still needs the JACOB native library, so it has to run on Windows. With a real connection, a bad command should yield a message containing the command text and a non-null cause, and reading an unsupported column should name both its index and its name. One more check with an out-of-range index should confirm that the original error survives as the cause.

@@ -46,8 +46,13 @@
     Dispatch.put(recordSet, "CursorType", new Variant(3)) ;
     // ADO Recordset.Open takes the command text as Source and the sDatabase string as
     // ActiveConnection, in that order.
-    Dispatch.call(recordSet, "Open",
-                  new Variant(cmdText),new Variant(sDatabase)) ;
+    try {
+        Dispatch.call(recordSet, "Open",
+                      new Variant(cmdText),new Variant(sDatabase)) ;
+    } catch (RuntimeException e1) {
+        // The connection string may hold a password, so only the command is named.
+        throw comFailure("Cannot open command [" + cmdText + "]", e1) ;
+    }
 
     // Fetched once per open, so column lookups later in the scan do not fetch the collection
     // again.
@@ -62,21 +67,25 @@
 
     for(int i = 0 ; i < columnCount ; i++) {
         System.out.println(i) ;
-        // Item is called with the zero-based ordinal, so dataColumns[i] matches field i and the
-        // columnIndex used by getValue(int).
-        Dispatch element =
-            Dispatch.call(fields, "Item", new Variant(i)).toDispatch() ;
-        dataColumns[i] = new DataColumn();
-        dataColumns[i].columnName =
-            Dispatch.get(element,"Name").toString();
-        System.out.println(dataColumns[i].columnName) ;
-        // Holds the ADO DataTypeEnum value reported by the field, not a java.sql.Types code.
-        dataColumns[i].sqlType = Dispatch.get(element,"Type").toInt();
-        dataColumns[i].size = Dispatch.get(element,"DefinedSize").toInt();
-        dataColumns[i].displayCaption = dataColumns[i].columnName ;
-        dataColumns[i].decimals = Dispatch.get(element,"NumericScale").toInt();
-        // A reported scale of 255 is stored as 0 decimals; any other scale is kept as is.
-        if(dataColumns[i].decimals == 255) dataColumns[i].decimals = 0 ;
+        try {
+            // Item is called with the zero-based ordinal, so dataColumns[i] matches field i and
+            // the columnIndex used by getValue(int).
+            Dispatch element =
+                Dispatch.call(fields, "Item", new Variant(i)).toDispatch() ;
+            dataColumns[i] = new DataColumn();
+            dataColumns[i].columnName =
+                Dispatch.get(element,"Name").toString();
+            System.out.println(dataColumns[i].columnName) ;
+            // Holds the ADO DataTypeEnum value reported by the field, not a java.sql.Types code.
+            dataColumns[i].sqlType = Dispatch.get(element,"Type").toInt();
+            dataColumns[i].size = Dispatch.get(element,"DefinedSize").toInt();
+            dataColumns[i].displayCaption = dataColumns[i].columnName ;
+            dataColumns[i].decimals = Dispatch.get(element,"NumericScale").toInt();
+            // A reported scale of 255 is stored as 0 decimals; any other scale is kept as is.
+            if(dataColumns[i].decimals == 255) dataColumns[i].decimals = 0 ;
+        } catch (RuntimeException e1) {
+            throw comFailure("Cannot read the definition of " + columnForMessage(i), e1) ;
+        }
     }
   }
 
@@ -91,8 +100,12 @@
    * is an absolute position.
    */
   public void gotoRow(int rowIndex) throws DataSetException {
-      Dispatch.call(recordSet, "Move",
-                    new Variant(rowIndex),new Variant(1)) ;
+      try {
+          Dispatch.call(recordSet, "Move",
+                        new Variant(rowIndex),new Variant(1)) ;
+      } catch (RuntimeException e1) {
+          throw comFailure("Cannot move to row " + rowIndex, e1) ;
+      }
   }
 
   public Object getValue(int rowIndex, int columnIndex) throws DataSetException {
@@ -106,10 +119,14 @@
   public Object getValue(int columnIndex) throws DataSetException {
       // The value comes from whatever record the cursor is on, so the row is chosen beforehand
       // with gotoRow, gotoFirst or gotoNext.
-      Dispatch element =
-          Dispatch.call(fields, "Item", new Variant(columnIndex)).toDispatch() ;
-      Object rc = variant2obj(Dispatch.get(element,"Value")) ;
-      return rc ;
+      try {
+          Dispatch element =
+              Dispatch.call(fields, "Item", new Variant(columnIndex)).toDispatch() ;
+          Object rc = variant2obj(Dispatch.get(element,"Value")) ;
+          return rc ;
+      } catch (RuntimeException e1) {
+          throw comFailure("Cannot read the value of " + columnForMessage(columnIndex), e1) ;
+      }
   }
   public Object getValue(String columnName) throws DataSetException {
       return getValue(toColumnIndex(columnName)) ;
@@ -207,7 +224,7 @@
 
   /**
    * Maps a Variant to a boxed Java value. Null and empty variants return null, date variants a
-   * java.util.Date; any other type throws a RuntimeException.
+   * java.util.Date; any other type throws a RuntimeException whose message gives the type tag.
    */
   public static Object variant2obj(Variant val) {
       // Dispatches on the Variant type tag. Each case reads the value with the matching typed
@@ -240,7 +257,29 @@
       }
       // Any type tag without a case above, including Variant arrays and object references, ends
       // here.
-      throw new RuntimeException();
+      throw new RuntimeException("Unsupported Variant type " + val.getvt());
+  }
+
+  /**
+   * Builds the exception for a failed recordset operation. The message says what was attempted,
+   * followed by the original error, which is also kept as the cause.
+   */
+  private static RuntimeException comFailure(String what, RuntimeException cause) {
+      String detail = cause.getMessage() ;
+      if(detail == null) detail = cause.toString() ;
+      return new RuntimeException(what + ": " + detail, cause) ;
+  }
+
+  /**
+   * Names a column for an error message, by index alone when its name is not known. It must not
+   * fail itself, because that would hide the error being reported.
+   */
+  private String columnForMessage(int columnIndex) {
+      String label = "column " + columnIndex ;
+      if(dataColumns == null || columnIndex < 0 || columnIndex >= dataColumns.length
+         || dataColumns[columnIndex] == null
+         || dataColumns[columnIndex].columnName == null) return label ;
+      return label + " (" + dataColumns[columnIndex].columnName + ")" ;
   }
 
   /**
